The pull-to-refresh header does not follow the pulling finger smoothly. When the container takes the drag over from the list, the header appears already part-way open, because the touch slop is counted in the pull distance. With two fingers down, lifting the first one makes the header jump, since the distance is then read from the other finger against the first finger's starting point. That can push the header past the trigger height without any real pull, so releasing starts a refresh. The header height should always reflect what the pulling finger has actually moved since the pull began.

The container decides in onInterceptTouchEvent whether a drag belongs to the pull. At ACTION_DOWN it records ev.getY() in mDownY. On each ACTION_MOVE it takes the gesture over if the list is not refreshing, the finger is more than mTouchSlop below mDownY, and atTop() holds. From then on onTouchEvent sets the header height to half of ev.getY() minus mDownY, clamped at 0. On ACTION_UP or ACTION_CANCEL it compares the header height with mTrigger.

There are two weaknesses in how the distance is measured.

The first is the start of the pull. Interception only happens once the finger is more than mTouchSlop below mDownY, but mDownY stays at the down position. So the first ACTION_MOVE that onTouchEvent sees already gives a header of more than half the slop. Suppose the scaled slop is 16 px and the takeover move is 20 px below the down point. The header appears at 10 px in one step, where a smooth pull would start at about 2 px. The slop is meant to tell a pull from a tap or a sideways wobble. It should not also count as pulled distance.

The second weakness is which finger is read. ev.getY() without an index always reads pointer index 0, and mDownY belongs to whichever finger went down first. If a second finger lands and the first one is lifted, the second finger becomes index 0, and its y is measured against the first finger's start. Take the slop as 16 px, a down at y 100 and a pull to 340. The header is 120 px, exactly the trigger at density 2, and shows the release text. Now a second finger touches at 500 and the first lifts. The next move gives (500 − 100) / 2 = 200 px. The header leaps 80 px for no pull at all, and a release now starts a refresh even if the user meant to ease off. If the second finger lands above the first, the header can also collapse suddenly.

For the start, the simplest fix that fits the current design is to move mDownY forward by mTouchSlop at the moment of takeover. mDownY is already described as the start of the pull used by onTouchEvent, so after the takeover it should mean "the point from which the header counts". I prefer this to a separate field for the takeover y. A separate field would leave two reference points that both have to stay right across the multi-touch handover. I also prefer it to resetting mDownY to the takeover event's y, which would throw away the few pixels moved past the slop on that event.

For the finger, I follow the usual active-pointer pattern. At ACTION_DOWN the container remembers ev.getPointerId(0). Every move reads the y at ev.findPointerIndex of that id. If the id is missing from the event (index below 0), the move is ignored rather than read from some other finger. A new constant of −1 marks "no pointer yet". I define it locally instead of relying on a framework constant whose availability I would have to check.

The handover happens on ACTION_POINTER_UP. If the finger being lifted is the tracked one, another remaining finger takes over, and mDownY shifts by the gap between the new finger's y and the lifted finger's y in that same event. That keeps the pulled distance unchanged across the handover. Before it, the distance is y_up − mDownY. After it, the distance is y_new − (mDownY + y_new − y_up), which is the same value. In the example, takeover has moved mDownY to 116, the first finger is at 340 and the header is 112 px. The second finger is at 500 when the first lifts, so mDownY becomes 116 + 160 = 276. The next reading is (500 − 276) / 2 = 112, and the header does not move. If the lifted finger is not the tracked one, nothing changes, which matches what happens today when a second finger comes and goes.

ACTION_POINTER_UP has to be handled in both methods. Before the takeover, events reach onInterceptTouchEvent. Without the rebase there, the slop comparison for the remaining finger would be made against the wrong start. After the takeover, events go only to onTouchEvent, so it needs the same handling. A small private helper shared by both keeps them in step. ACTION_POINTER_DOWN needs nothing, because the first finger stays in charge until it lifts. The new index is the other of 0 and 1. POINTER_UP always has at least two pointers, so index 1 exists when the lifted one is at 0.

To stay readable, the intercept method becomes a switch on the masked action with a single false at the end. It returns true only in the move case where all the old conditions hold for the tracked finger. That is also the only place mDownY is advanced by the slop. The old comment about upward moves and refreshing still applies and moves into that case. ACTION_UP and ACTION_CANCEL behave exactly as before. The release threshold, the snap to mTrigger, the single onRefresh call and the collapse to 0 all stay. onRefreshComplete, setMore and the footer are also unchanged. The public mListView field, setRefreshListioner and the listener interface stay as they are, so the activities and the fragment that use this view need no changes.

The 260 px example in the onTouchEvent comment now has to say "past the takeover point": a 260 px pull beyond the spent slop gives a 130 px header, past the 120 px trigger. The class comment at the top says the container "halves the finger distance". I make it name the pulling finger's distance since the takeover, so it stays accurate.

A test should pin four things. The first move after takeover yields a header of half the excess over the slop: 20 px with a 16 px slop gives 2. Lifting the tracked finger while another stays down leaves the header height unchanged on the next move. Lifting a non-tracked finger changes nothing. A move event without the tracked id leaves the header alone. The existing behaviour should be rechecked too: 260 px past takeover at density 2 still sets mRefreshing, snaps the header to 120 px and calls onRefresh once.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a list. A vertical container holds a header TextView above a ListView,
  * and the header's height follows a downward drag made while the list is scrolled to the top. The
- * container takes over that drag and halves the finger distance into the header height. On release
+ * container takes over that drag and halves the distance the pulling finger has moved since the
+ * takeover into the header height. On release
  * it either holds the header at the trigger height and calls onRefresh, or collapses the header.
  * mRefreshing blocks new pulls until onRefreshComplete, and the load-more footer is a separate
  * clickable list footer toggled by setMore.
@@ -24,6 +25,9 @@
  */
 public class PullDownListView extends LinearLayout {
 
+    /** Marks that no finger is being tracked yet. */
+    private static final int INVALID_POINTER = -1;
+
     public ListView mListView;
     private final TextView mHeader;
     private final TextView mFooter;
@@ -36,10 +40,13 @@
     private OnRefreshListioner mListener;
     private boolean mRefreshing;
     /**
-     * The finger's y at ACTION_DOWN, recorded in onInterceptTouchEvent and used by onTouchEvent as
-     * the start of the pull.
+     * The tracked finger's y at ACTION_DOWN, recorded in onInterceptTouchEvent and used by
+     * onTouchEvent as the start of the pull. It moves forward by the touch slop at the takeover, so
+     * the header starts from 0, and shifts when the pull passes to another finger.
      */
     private float mDownY;
+    /** The pointer id of the finger whose movement drives the header. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,27 +113,60 @@
                 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
     }
 
+    /**
+     * Hands the pull to a remaining finger when the tracked one is lifted, moving mDownY by the gap
+     * between the two so the distance pulled so far, and with it the header height, stays.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward move of the tracked finger past the touch slop, made at the top
+                // while not refreshing, is taken from the list. Upward moves, and any move during a
+                // refresh, stay with the ListView.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mRefreshing
+                        && ev.getY(index) - mDownY > mTouchSlop && atTop()) {
+                    // The slop is spent before the pull counts, so the header starts from 0
+                    // instead of at half the slop.
+                    mDownY += mTouchSlop;
+                    return true;
+                }
+                break;
         }
-        // Only a downward move past the touch slop, made at the top while not refreshing, is taken
-        // from the list. Upward moves, and any move during a refresh, stay with the ListView.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getY() - mDownY > mTouchSlop && atTop();
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mRefreshing) {
-                    // The header grows at half the finger distance. With a 60 dp trigger at
-                    // density 2, that is 120 px, a 260 px pull gives a 130 px header, past the
-                    // trigger.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mRefreshing && index >= 0) {
+                    // The header grows at half the tracked finger's distance past the takeover
+                    // point. With a 60 dp trigger at density 2, that is 120 px, a 260 px pull past
+                    // it gives a 130 px header, past the trigger.
+                    setHeaderHeight((int) Math.max(0, (ev.getY(index) - mDownY) / 2));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
